The top bar's back button and search bar zone always navigate on their own. The back button always asks the activity to navigate back, and the search bar zone goes back or else opens screen 33. Code that embeds the bar, such as an open search or a half-filled form, has no way to step in first and handle the press itself, for example by closing its own overlay instead of leaving the screen. Embedding code should be able to install an optional hook that sees these clicks first, learns which control was pressed, and can consume them. When no hook is installed, nothing should change.

Today the bar wires two controls to navigation with no way in. The search bar zone's click handler calls MainActivity2.instance.canGoBack() and then either goBack() or openScreen(33), all inside a try that swallows every exception. The back button gets a BackClickListener whose onClick logs an analytics event and then calls MainActivity2.instance.navigateBack(null). Both paths go straight to the activity. Nothing the owner of the bar installs can run before them.

That is a real gap for a top bar. Whoever hosts it often has transient state that a back press should unwind first, such as an expanded search or a panel over the content, before the whole screen goes back. The bar already exposes a public SectionListener field for section selection, so an optional hook object on the bar fits how this class already talks to its owner. Swapping out the click listeners from outside would not fit as well. It would also lose the logging and the fallback logic that live in these handlers.

I want one small interface nested in the bar, next to SectionListener. Its single method takes an int source and returns a boolean. Returning true means the click is consumed and the bar does nothing more. Returning false lets the existing navigation run unchanged. The source tells the hook which control was pressed. The two controls really do behave differently today, because only the zone has the openScreen fallback. A host may want to intercept one and not the other. I add two public int constants for the sources, 1 for the button and 2 for the zone, so callers compare against names and not bare numbers.

The hook is a public nullable field with a plain setter. It sits beside sectionListener and is documented there. Dispatch goes through one package-private final helper on the bar. The helper reads the field into a local and returns false when it is null. Both the anonymous zone handler and the static BackClickListener call it. The anonymous class calls it through the enclosing instance. BackClickListener calls it through its bar field. Keeping the null check in one place means the two click paths cannot drift apart.

Where the hook is asked matters in each handler. In the zone handler I ask before the try block, not inside it. The try exists to swallow failures from a missing activity, as its comment says. A bug in the host's hook is a different matter, and swallowing it would hide it. So a hook that throws now propagates out of onClick, while exceptions from the activity calls are still swallowed exactly as before. The comment I place above the check says this, and the existing comment about the swallowed exceptions stays true.

In BackClickListener I keep the analytics call first and consult the hook after it. The event records that the back button was clicked, and that stays true whether or not the hook consumes the click. Moving the log after the hook would make the event count depend on host behaviour, and that would change what the analytics already report. The hook therefore sits between the log and navigateBack(null). The comment above those lines now says the click is logged, the hook may consume it, and otherwise the activity navigates back with a null argument.

The class header comment currently states flatly that the search bar zone and the back button navigate back. Once the hook exists that is no longer true in every case, so I mend that sentence to say they navigate unless an installed BackListener consumes the click. The rest of the header stays as written.

Here is an example with no hook installed, which is the default since the field starts as null. A back button click logs the event, the helper returns false, and navigateBack(null) runs, exactly as now. A zone click when canGoBack() is false goes through the helper, gets false, enters the try and calls openScreen(33), again as now. Nothing a current caller does changes. The constructors, the fields and every existing public member keep their names and signatures.

Now take a hook that returns true only when the source is 1. A back button click logs the event, the hook returns true, and onClick returns without calling navigateBack. A zone click passes source 2, the hook returns false, and the zone goes back or opens screen 33 as before. With a hook that returns true for everything, neither control navigates. Only the back button's analytics event is still sent, because the zone never logged anything in the first place.

There are a few edge cases. If the hook replaces or clears itself during its own call, that is harmless, because the helper already holds a local copy. Setting the field or calling the setter with null restores the default behaviour. All of this runs on the main thread from click handlers, so I add no synchronisation. That matches the unguarded public fields elsewhere in the class. The hook is not involved in the menu button, the action button or the clear button, because none of those navigate.

I leave the TopBarCallbacks class and the TopBarView side alone. The presenter drives visibility of the back button through setBackVisible, and that is a separate concern from what a click does once the button is visible. The hook deliberately does not reach into the presenter. Putting it there would mean a change to an interface defined outside this file.

A test should pin down several things. With no hook, a back button click calls navigateBack(null), and a zone click calls goBack() or openScreen(33) depending on canGoBack(). A hook returning true for source 1 suppresses navigateBack while the analytics event is still logged. A hook returning true for source 2 suppresses both goBack and openScreen. The hook receives 1 for the button and 2 for the zone. A hook that throws from the zone path is not swallowed. Setting the hook back to null restores the original navigation.

@@ -2,7 +2,8 @@
  * Builds the main top bar from include_main_top_bar and wires its controls straight to
  * MainActivity2.instance. The action button toggles the action panel, the menu button toggles the
  * menu, the clear button resets the search field, and the search bar zone and the back button
- * navigate back. A TopBarPresenter, built by createUserAction on each getUserAction call, drives
+ * navigate back unless an installed BackListener consumes the click first. A TopBarPresenter,
+ * built by createUserAction on each getUserAction call, drives
  * the bar through a TopBarCallbacks wrapper; the bar attaches one when added to a window and
  * detaches it when removed. The activity instance must exist before this view is constructed,
  * since the constructor stores the clear button into it.
@@ -49,6 +50,12 @@
     public View inflatedView;
 
     public SectionListener sectionListener;
+    /**
+     * Optional hook asked first when the back button or the search bar zone is clicked. When it
+     * returns true the click counts as handled and the bar does not navigate on its own. Null,
+     * the default, keeps the bar's own navigation.
+     */
+    @Nullable public BackListener backListener;
     public final View contentView;
     public ImageButton playButton;
     public ImageView clearButton;
@@ -66,6 +73,30 @@
 
     public final View findView (int id) {
         return inflatedView.findViewById(id);
+    }
+
+    /**
+     * Source passed to BackListener when the back button is clicked.
+     */
+    public static final int BACK_SOURCE_BUTTON = 1;
+    /**
+     * Source passed to BackListener when the search bar zone is clicked.
+     */
+    public static final int BACK_SOURCE_SEARCH_ZONE = 2;
+
+    /**
+     * Installs or, with null, removes the hook that may consume back clicks.
+     */
+    public final void setBackListener(@Nullable BackListener listener) {
+        backListener = listener;
+    }
+
+    /**
+     * Returns true when an installed back listener consumed the click from the given source.
+     */
+    final boolean dispatchBackRequest(int source) {
+        BackListener listener = backListener;
+        return listener != null && listener.onBackRequested(source);
     }
 
     public final TopBarCallbacks createViewCallback() {
@@ -198,6 +229,11 @@
         it_back_zone.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A back listener sees the click first; if it consumes it, the bar does not
+                // navigate. Its exceptions are not swallowed by the catch below.
+                if (dispatchBackRequest(BACK_SOURCE_SEARCH_ZONE)) {
+                    return;
+                }
                 try {
                     // Goes back when the activity can, otherwise opens screen 33. Any exception,
                     // including one from a null activity, is swallowed.
@@ -235,6 +271,15 @@
         void onItemSelected(int section);
     }
 
+    public interface BackListener {
+        /**
+         * Called before the bar navigates back. source is BACK_SOURCE_BUTTON or
+         * BACK_SOURCE_SEARCH_ZONE. Returning true consumes the click; returning false lets the
+         * bar navigate as usual.
+         */
+        boolean onBackRequested(int source);
+    }
+
     public static final class BackClickListener implements View.OnClickListener {
 
         public final MainTopBar bar;
@@ -246,8 +291,12 @@
 
         @Override
         public final void onClick( View it) {
-            // Logs the event, then asks the activity to navigate back with a null argument.
+            // Logs the event, then lets the bar's back listener consume the click; otherwise asks
+            // the activity to navigate back with a null argument.
             Analytics.getInstance().logEvent(StringDecoder.decode(-2798588223591976L));
+            if (bar.dispatchBackRequest(BACK_SOURCE_BUTTON)) {
+                return;
+            }
             MainActivity2.instance.navigateBack(null);
 
         }
